The auto-complete list under the search box cannot cope with an item type it does not recognise. Looking up the id of such an item throws an IllegalStateException, so a single unexpected entry can cost the user every good suggestion around it. An unsupported item should instead take an empty row, as UnknownData already does, and must never be handed to a podcast, suggestion or collection holder. Ids and view types of the three supported wrappers and of UnknownData must stay as they are, and results must still be forwarded unchanged. Please keep the comments accurate.

The adapter asks two questions about every auto-complete item. The titleGetter lambda supplies its id, and the positionFunction lambda supplies its view type. Both branch on the same three wrappers, AutoCompletePodcastWrapper, SuggestionWrapper and SearchSuggestedCollectionWrapper, but they disagree about everything else. The id lookup returns null for UnknownData and throws IllegalStateException for any other type, whereas the view type lookup lets every other item keep the value it receives as position.

The throw is the main problem. It happens inside a callback that the adapter invokes, so nothing in these lines can catch it or skip the offending item. The exception probably surfaces while the list is being updated, and it then takes down the whole search screen rather than one row. Suggestions are an aid to typing, so one entry that this screen cannot draw is not a good enough reason to lose the others.

UnknownData shows that the list already has an answer for an item it cannot draw. Its id is null, and the comment above positionFunction says that its own view type is 0 and that it gets an empty holder. I want an unsupported type to end up in exactly that state, because the adapter already has to deal with it. That also avoids inventing a new holder or a new layout for a row that has nothing to show.

Replacing the throw with null is not enough on its own. The item would then reach positionFunction, whose else branch returns position unchanged. For UnknownData that value is 0 according to the comment, but nothing here says what the adapter passes for an arbitrary class. If it happened to pass 11, the item would be given the podcast factory and a CommonItemViewHolder would be asked to bind data it does not understand. If it passed some other number, there might be no factory for it at all. So the fallback has to choose the view type explicitly, and I name the value 0 emptyType.

UnknownData keeps its own branch, which returns the adapter's value as it does today. I could fold it into the fallback, since the comment says the value is 0 anyway, but then its result would rest on that comment instead of on what the adapter passes. Keeping the branch means that only types outside the known four see a different result from the view type lookup.

A concrete case makes the difference clear. Take a plain java.lang.Object as the item, with 7 as the view type offered by the adapter. At present the id lookup throws with the message "Can't handle type: class java.lang.Object", and the view type lookup, if it were reached, would return 7. With the change the id is null and the view type is 0. For a SuggestionWrapper and the same 7, the id is data.raw.id() and the view type is 12, both before and after.

I also considered dropping unsupported items before they are displayed. The onResult listener is the obvious place to look, but its job is to forward each result unchanged to the returned list view, and it is probably told about a result only when the requester already has it. Filtering there would alter what the list view receives, and it might not protect the adapter at all. Filtering inside the suggestion presenter would put knowledge of this adapter's holders into a class that should not need it. Handling the item where its id and view type are decided keeps the fix next to the list of supported types.

I move both decisions into the companion object, as itemIdOf and viewTypeOf, beside the view type constants. Once an unsupported type no longer throws, it becomes easier to add a wrapper to one lookup and forget the other, so the two lists of types should sit next to each other. Being plain functions of an item, they can also be tested without inflating SearchLayoutBinding. They are internal, which is enough for a test in the same module and does not widen the public surface. The result type of itemIdOf is left to inference, so it stays whatever the branches already produce.

The cost of this choice is that a developer who forgets a branch no longer gets an exception. An item missing from viewTypeOf shows up as an empty row, which is quieter and easier to overlook. I accept that, because the person who pays for the exception is the user who is searching. The companion's documentation therefore has to say what a new wrapper needs, namely a branch in itemIdOf, a branch in viewTypeOf and a factory in vh, and what it looks like when the view type is missing.

Several unsupported items in one result all have a null id. That is no new situation for the adapter, since several UnknownData items have the same null id today. Whether it tells such items apart when it compares two lists is a matter for the adapter library, and all of them draw the same empty row in any case. What I still have to check is that the adapter picks its empty holder from view type 0 alone, and not from the item's class. The existing comment suggests the former, and the vh block deliberately registers no factory for 0.

SearchInputBinder calls createAutoCompletePresenter on a new AutoCompleteBinder and keeps the result as its autoCompletePresenter. That call needs no adjustment, because only the callbacks inside the adapter setup and the companion object are involved. The one difference it can notice is that a list containing an unsupported item no longer fails on the id lookup.

Tests should pin down the fallback first: itemIdOf of a plain object is null, and viewTypeOf of that object is 0, both when the adapter offers 7 and when it offers 11. The second value matters because it collides with podcastType. UnknownData should give a null id and get back whatever view type was passed in. Each of the three wrappers should keep its raw id and its view type of 11, 12 or 13, whatever the adapter offers. If a screen test is practical, a result that mixes a suggestion with an unsupported item should still show the suggestion.

@@ -5,6 +5,9 @@
  * per-type ids, view types and view holder factories. The adapter's requester is registered as the
  * suggestion presenter's result callback, and every result it delivers is pushed back into the
  * returned presenter through `setItems`.
+ *
+ * Only podcast, suggestion and collection wrappers have a holder of their own. An item of any
+ * other type takes an empty row, so that one unexpected item does not break the whole list.
  */
 package io.belvinor.android.podcast.app.discover.search
 
@@ -65,18 +68,9 @@
       layoutBinding.rvAutoComplete
         .createSimple {
           model {
-            // Each supported wrapper yields its own id, and UnknownData yields null. Any other
-            // type throws IllegalStateException. A new wrapper type therefore needs a branch here,
-            // in positionFunction and a factory in vh.
-            titleGetter { data ->
-              when (data) {
-                is AutoCompletePodcastWrapper -> data.raw.pid
-                is SuggestionWrapper -> data.raw.id()
-                is SearchSuggestedCollectionWrapper -> data.raw.id
-                is UnknownData -> null
-                else -> throw IllegalStateException("Can't handle type: ${data.javaClass}")
-              }
-            }
+            // Each supported wrapper yields its own id. UnknownData and unsupported types yield
+            // null.
+            titleGetter { data -> itemIdOf(data) }
             configRequester {
               // Every result the requester reports is forwarded unchanged to the returned list
               // view.
@@ -84,21 +78,15 @@
                 resultPresenter.setItems(it)
               }
             }
-            // Known wrappers map to fixed type constants. Anything else keeps the adapter's own
-            // view type (0 for UnknownData, which gets an empty holder).
-            positionFunction { data, position ->
-              when (data) {
-                is AutoCompletePodcastWrapper -> podcastType
-                is SuggestionWrapper -> suggestionType
-                is SearchSuggestedCollectionWrapper -> collectionType
-                else -> position
-              }
-            }
+            // Known wrappers map to fixed type constants. UnknownData keeps the adapter's own view
+            // type (0, which gets an empty holder), and unsupported types are given emptyType.
+            positionFunction { data, position -> viewTypeOf(data, position) }
             setModel(suggestionPresenter)
             disableAutoRefresh()
           }
-          // One holder factory per fixed view type. All three holders receive the same
-          // HistoryView.
+          // One holder factory per wrapper view type. All three holders receive the same
+          // HistoryView. emptyType has no factory on purpose: the adapter supplies the empty
+          // holder itself, as it does for UnknownData.
           vh {
             putFactory(podcastType) { parent ->
               CommonItemViewHolder(
@@ -124,8 +112,9 @@
   }
 
   /**
-   * Fixed view type ids shared by positionFunction and the vh factories. Each constant must be
-   * used in both places for its wrapper to get a holder.
+   * Fixed view type ids, and the mapping from an item to its id and view type. A new wrapper type
+   * needs a branch in itemIdOf, a branch in viewTypeOf and a factory in vh. Until viewTypeOf knows
+   * the type, its items show as empty rows.
    */
   companion object {
     private const val suggestionType = 12
@@ -133,5 +122,35 @@
     private const val podcastType = 11
 
     private const val collectionType = 13
+
+    /**
+     * The view type that the adapter gives to UnknownData and shows with an empty holder.
+     */
+    private const val emptyType = 0
+
+    /**
+     * Returns the id of a supported wrapper, or null for an item that has no holder of its own.
+     */
+    internal fun itemIdOf(data: Any) =
+      when (data) {
+        is AutoCompletePodcastWrapper -> data.raw.pid
+        is SuggestionWrapper -> data.raw.id()
+        is SearchSuggestedCollectionWrapper -> data.raw.id
+        else -> null
+      }
+
+    /**
+     * Returns the view type that selects the holder for an item. [adapterViewType] is the adapter's
+     * own choice. It is kept for UnknownData only, because for an unsupported type it could match
+     * one of the wrapper constants and select a holder that cannot bind the item.
+     */
+    internal fun viewTypeOf(data: Any, adapterViewType: Int): Int =
+      when (data) {
+        is AutoCompletePodcastWrapper -> podcastType
+        is SuggestionWrapper -> suggestionType
+        is SearchSuggestedCollectionWrapper -> collectionType
+        is UnknownData -> adapterViewType
+        else -> emptyType
+      }
   }
 }
